When the phone is tipped flat during recording, the face check stops using the way the phone was turned and treats the frame as upright. A phone held sideways then gets its frames rotated wrongly, so faces can be missed. The check should keep using the last orientation that was actually known.

onOrientationChanged stores whatever it receives, including ORIENTATION_UNKNOWN, which is -1 and arrives when the device lies flat. That value is not an angle; it only says that the sensor cannot tell how the device is turned. Once it is stored, the previous angle is gone, and the choice of rotation treats -1 like an angle near 0, as the comment beside the range checks says. So a phone used in landscape and then tilted flat has its frames turned as if it were held in portrait, and FaceDetector probably misses faces that lie on their side.

Take a reading of 100 followed by -1. At 100 the rotation is 180. After the -1, the present code gives 90 with a back camera and 270 with a front one, although the user has only tipped the phone. If the unknown reading is ignored, the field still holds 100 and the rotation stays 180. A reading of 300 followed by -1 likewise keeps 0 where it now falls to 90 or 270.

I want to deal with this where the reading arrives. Handling -1 inside the range checks would be too late, because the useful angle has already been overwritten by then, and keeping a second field for it would only duplicate state. With an early return in the listener, the field only ever holds a real angle and the sector logic can stay as it is. The comment that lists -1 as an example input there becomes false, so it has to be corrected too.

A device that is flat from the start never supplies an angle, so the field keeps its initial 0. That lands in the same branch as -1 does today, so that case gives the same result as before. The next known reading replaces the kept one as usual. A test should send 100 and then ORIENTATION_UNKNOWN and expect a rotation of 180, then send 10 and expect the portrait rotation for the camera in use. It should also cover ORIENTATION_UNKNOWN as the very first reading.

@@ -48,12 +48,18 @@
 	}
 
 	/***************************** 设置当前屏幕的方向 *****************************/
+	/**
+	 * Last known angle in degrees, 0 to 359. Stays 0 until a first known angle arrives.
+	 */
 	private int orientation;
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// Receives degrees 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device lies flat; -1
-		// takes the same branch as angles near 0.
+		// Receives degrees 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device lies flat. Lying
+		// flat does not tell how the device is turned, so the last known angle is kept.
+		if (orientation == ORIENTATION_UNKNOWN) {
+			return;
+		}
 		this.orientation = orientation;
 	}
 	/***************************** 判断是否含有人脸 *****************************/
@@ -72,8 +78,8 @@
 		// the portrait sector and is changed to 90 there when the isFront flag is false.
 		if (orientation <= 315 && orientation > 45) {
 			// Orientation 100 gives 180 and orientation 300 gives 0. Orientation 200 gives 90 with
-			// a front camera and keeps 270 with a back one. Orientation 10 or -1 gives 90 with a
-			// back camera and keeps 270 with a front one.
+			// a front camera and keeps 270 with a back one. Orientation 10 gives 90 with a back
+			// camera and keeps 270 with a front one.
 			if (orientation > 45 && orientation <= 135) {
 				degrees = 180;
 			} else if (orientation > 135 && orientation <= 225) {
